A project carries its start and end date only as text, so a screen that wants to say how many days the project runs, or how many are left, has to parse both strings and do the calendar arithmetic itself. Please let the project details answer both questions. Count whole calendar days with the first and last day included, and keep clock changes from shifting the result. The caller has to say how the dates are written. A missing date, or an end before the start, needs a recognisable "unknown" answer. The existing date getters and setters must behave as before.

The bean holds `startDate` and `endDate` as plain strings and hands them back untouched through `getStartDate` and `getEndDate`. The opening comment even says that no arithmetic or parsing happens here. That suits showing the two dates, and `EngineerFragment` does read both of them as text. It does not help anyone who wants the length of the project, because each such caller has to repeat the same parsing and the same decisions about which days count.

Those decisions are easy to get wrong in different ways. One caller subtracts and reports 30 days for the whole of March, another adds one and reports 31. Since the two dates sit side by side in this class, the rule for counting them belongs here too, written down once: both the first and the last day count.

The main open question is the date format. Nothing around the fields fixes it, and guessing a pattern would build an assumption about the data into the bean. I therefore have the caller pass a `DateFormat`. That also settles the time zone, because the format carries one. Storing `Date` values instead of strings would be a bigger step: it would change what the getters return and how the object is filled from JSON, and existing callers rely on strings.

I add two questions. `countDurationDays` covers the span from start to end. `countDaysToEnd` takes a day and says how many days lie between it and the end, both included, dropping to 0 once the end has passed. The second takes the day as an argument instead of reading the clock, so it gives a repeatable answer and can be tested without tricks. It ignores `startDate`, so for a day before the project begins it also counts the waiting days, and its comment says so.

Dividing a millisecond difference by 24 hours is the obvious arithmetic, and it is fragile. In the New York zone, midnight on 2018-03-10 and midnight on 2018-03-12 are only 47 hours apart because the clocks go forward in between. Integer division gives 1, and adding one for the inclusive count gives 2 where the answer is 3. Instead I turn each date into a local day number, by adding the zone offset in force at that moment and flooring to whole days, and subtract those numbers. That gives 3. It also drops any time of day, so a start at 08:00 and an end at 20:00 on one date count as one day. Flooring rather than truncating keeps dates before 1970 right as well.

For a plain example, take "2018-03-01" and "2018-03-31" with the pattern yyyy-MM-dd. Today the bean can only return those two strings. With the new methods the duration is 31, the days to the end seen from 2018-03-30 are 2, from 2018-03-31 they are 1, and from 2018-04-01 they are 0. A project that starts and ends on the same date lasts 1 day.

Missing data needs its own answer. A date can be null or blank, and 0 would be misleading because `countDaysToEnd` uses it for a project that is over. I return a public constant, `DAYS_UNKNOWN`, with the value -1, which neither method can produce as a real count. An end before the start also gives that value from `countDurationDays`, since such a pair describes no duration. Text that is present but does not fit the format is different: it most likely means the caller passed the wrong pattern, so the `ParseException` goes through instead of being disguised as a missing date.

The names avoid the `get` prefix, and both methods take arguments, so a JSON library that works from bean getters should not mistake them for properties. The constant is static and so is no part of the object's state. No instance field is introduced, and the date accessors keep their signatures and their bodies.

One side effect deserves attention. The class is `Serializable`, and I see no explicit version number at the top of it, so the default one is derived partly from the public members and will change. That does not matter while the object only travels between screens of one running app, which is probably its use, but whether serialized copies are kept on disk across app updates still has to be checked. The opening comment also stops being true about parsing, so it has to be reworded, and the date fields deserve a remark that their format is not fixed here.

Tests should pin down the inclusive count with the March example, the same-day project, the New York clock change, and an end before the start. They should also cover null and blank dates giving `DAYS_UNKNOWN`, a mismatched pattern throwing, and `countDaysToEnd` on the last day and the day after it. A final check that `getStartDate` and `getEndDate` still return the exact strings after counting confirms that the methods only read.

@@ -1,23 +1,37 @@
 /*
  * Holds the details of one project: its names and address, building and industry type, dates,
  * areas, costs and contract data, along with the list of organizations taking part. Every value
- * except that list is a String, so dates, areas and amounts go in and come out as text, and no
- * arithmetic or parsing happens here. The class is Serializable, and OrgDetailListBean already is
+ * except that list is a String, so dates, areas and amounts go in and come out as text. The only
+ * parsing here is done for the day counts, which read the two dates with a format the caller
+ * supplies. The class is Serializable, and OrgDetailListBean already is
  * too, so the whole object serializes only when the List implementation passed to
  * setOrgDetailListBeans is itself serializable.
  */
 package com.android.sun.intelligence.module.mine.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectDetailBean implements Serializable {
+    /**
+     * Returned by the day counts when the dates held here do not allow an answer.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private String name;//项目名称
     private String address;//项目地址
     private String simpleName;//项目简称
     private String structure;//建筑类型
     private String type;//行业定义：房建，市政
     private String orgRoleName;//企业角色
+    /**
+     * The last and the first day of the project as text. Their format is not fixed here, so the
+     * day counts below ask the caller for it.
+     */
     private String endDate;
     private String startDate;
     private String contractDesc;
@@ -209,6 +223,33 @@
     }
 
     /**
+     * Counts the calendar days from startDate to endDate, both included. Gives DAYS_UNKNOWN when
+     * either date is missing or the end lies before the start, and throws when a date does not
+     * fit the format.
+     */
+    public int countDurationDays(DateFormat format) throws ParseException {
+        if (isMissing(startDate) || isMissing(endDate)) {
+            return DAYS_UNKNOWN;
+        }
+        long firstDay = toDayNumber(format.parse(startDate), format);
+        long lastDay = toDayNumber(format.parse(endDate), format);
+        return lastDay < firstDay ? DAYS_UNKNOWN : (int) (lastDay - firstDay + 1);
+    }
+
+    /**
+     * Counts the calendar days from the given day to endDate, both included, and gives 0 once the
+     * end has passed. startDate plays no part, so days before the project begins count as well.
+     * Gives DAYS_UNKNOWN when endDate is missing, and throws when it does not fit the format.
+     */
+    public int countDaysToEnd(DateFormat format, Date day) throws ParseException {
+        if (isMissing(endDate)) {
+            return DAYS_UNKNOWN;
+        }
+        long lastDay = toDayNumber(format.parse(endDate), format);
+        return (int) Math.max(lastDay - toDayNumber(day, format) + 1, 0);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so any change a caller makes to it shows
      * up in this bean.
      */
@@ -223,4 +264,18 @@
     public void setOrgDetailListBeans(List<OrgDetailListBean> orgDetailListBeans) {
         this.orgDetailListBeans = orgDetailListBeans;
     }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Numbers the calendar days in the time zone of the format, so that neither the time of day
+     * nor a clock change affects the difference between two of them.
+     */
+    private static long toDayNumber(Date date, DateFormat format) {
+        long time = date.getTime();
+        long localTime = time + format.getTimeZone().getOffset(time);
+        return (long) Math.floor((double) localTime / MILLIS_PER_DAY);
+    }
 }
